After a content item has been delivered, the view model keeps listening. Any further event arriving on the publicly exposed content subject makes it post the same item again, 350 ms later, as a fresh unhandled event. An event arriving during the wait likewise gives two deliveries for one request. The studio pipeline behaves the same way.

Each load request should deliver its item at most once, in both pipelines, and events pushed by anyone else should post nothing. Otherwise observers can repeat work for an item nobody asked for again. The delay and the rule that the latest request wins should stay.

Each load call pushes a placeholder event into a BehaviorSubject, disposes the previous subscription, and subscribes again through a 350 ms delay. The callback ignores what the event carries and posts the item captured by the call that created the subscription. So the subject is only a trigger, and the subscription is what remembers which item to show.

The trouble is that nothing ends that subscription after it has done its job. A BehaviorSubject does not complete by itself, and the present chain is just `delay`, `observeOn` and `subscribe`. Once the item is posted, the subscription stays attached with the old item still captured, and it treats every later event as a new request for that item. It stops only when the next load call disposes it, the view model is cleared or the subject itself is terminated.

That matters because the subjects are not private to the load methods: the class hands them out through public getters, with the full BehaviorSubject type, so any holder can call `onNext`. An outside event also does real harm downstream. The post methods wrap the item in a new `SingleLiveDataEvent` each time, so an observer that asks for unhandled content gets the item again, and the wrapper's one-shot protection does not help.

Take `loadContentImage` with item A at t=0. Under the present lines A is posted at about 350 ms. If someone then pushes an event into the subject at t=1000, the same subscription passes it through the delay and posts A again at about 1350 ms. If the push comes at t=100 instead, while A is still waiting, A is posted at about 350 ms and again at about 450 ms. With the new lines both cases give one post, at about 350 ms, and the outside event has no effect on the LiveData.

The direct cure is to let each subscription accept a single event. When a load call subscribes, the subject replays its latest value, which is normally the placeholder that call has just pushed. That makes `take(1)` the exact expression of one request, one delivery. The quick-burst rule survives: with A at t=0 and B at t=100, the dispose in B's call still cancels A's waiting delivery, and B arrives at about 450 ms.

The position of `take(1)` matters. After the delay it would also limit the output to one item, but the subscription would stay attached to the subject for the whole wait, and an error pushed from outside in that time could still cut off the pending delivery. Before the delay, the subscription lets go of the subject as soon as it has its event, so nothing that happens there afterwards can disturb it. Completion goes through the same delay, so it does not overtake the event.

I considered dropping the subject from delivery altogether and starting a plain timer in each load call. That would give single delivery too, but it changes more than is needed: a load on a subject that has already terminated would begin to deliver, where today it does not. I also considered swapping the dispose and the push. That would not help, because the repeated post comes from events pushed outside the load methods, and it would open a gap in which a subscriber reacting to the push with its own load could have its subscription overwritten without being disposed.

Both pipelines need the same rule, and today the delayed chain is written out twice. I put the shared part in one small private static method, `delayedTrigger`, which takes the subject and returns the delayed, single-event stream. The item callback and the error logger remain in each load method, because those are what differ between the two. The delay and the io scheduler keep their present values, and the subjects keep their type, so no caller has to change.

Several comments have to follow the behaviour. The one above the push says the old subscription also sees the new event and that its delayed copy is cancelled by the dispose. That stops being true, since the old subscription has already taken its one event. The dispose itself is still needed, because it cancels an older item that is waiting. The subject's field comment should also say plainly that a foreign event is not a request, so nobody later relies on it as a way to refresh.

The existing test already loads "1", "2" and "3" in succession on the main pipeline and "s1" on the studio one, and those calls still behave as they do today. What a new test should pin down is the count: load one item, let it arrive, push an event into the matching subject, wait past another 350 ms and expect still one post. A second case should push during the wait, and each should run for both pipelines. It is also worth checking that a second explicit load of the same item does post again, because that is a real request.

@@ -2,8 +2,9 @@
  * Runs two separate pipelines, one for the main content item and one for the studio content item,
  * that each hand a ContentItem2 to observers 350 ms after it was requested. Each load call pushes
  * a placeholder event into a BehaviorSubject, disposes the previous subscription and subscribes
- * again with a delay. As a result, only the last item of a quick burst of calls reaches its
- * LiveData. The subscription fields are state shared between the load methods and onCleared, which
+ * again for one delayed event. As a result, only the last item of a quick burst of calls reaches
+ * its LiveData, and it does so once: events pushed into a subject by anyone else post nothing.
+ * The subscription fields are state shared between the load methods and onCleared, which
  * disposes whatever is still live when the ViewModel is cleared.
  */
 package in.startv.hotstar.ui.mainv2.viewModels;
@@ -20,12 +21,14 @@
 public final class ContentViewModel extends ViewModel implements ScreenTrackable {
     /**
      * Current delayed subscription of the main pipeline; null until the first loadContentImage
-     * call, and replaced on every later call.
+     * call, and replaced on every later call. It takes a single event and finishes by itself after
+     * posting its item, so it does not react to later events on the subject.
      */
     private io.reactivex.disposables.Disposable imageSubscription;
     /**
-     * Created with no initial value, so nothing flows until a load call pushes an event; the
-     * event's payload is never read and only triggers the delayed delivery.
+     * Created with no initial value, so there is nothing to replay until an event is pushed; the
+     * event's payload is never read. Each load call uses one event to trigger its delayed
+     * delivery. An event pushed through the public getter is not a request and posts nothing.
      */
     private io.reactivex.subjects.BehaviorSubject<SingleLiveDataEvent<Object>> contentItemSubject;
     /**
@@ -52,6 +55,21 @@
 
     private final void postStudioContentItem(ContentItem2 contentItem) {
         this.studioContentItemLiveData.postValue(new SingleLiveDataEvent<>(contentItem));
+    }
+
+    /**
+     * Delayed trigger behind both pipelines: passes on one event of the subject, 350 ms after
+     * receiving it, and then completes. The subjects are handed out by public getters, so a
+     * subscription that stayed open would post its captured item again for every event that
+     * someone else pushes.
+     */
+    private static io.reactivex.Observable<SingleLiveDataEvent<Object>> delayedTrigger(io.reactivex.subjects.BehaviorSubject<SingleLiveDataEvent<Object>> subject) {
+        // take(1) comes before delay(), so the subscription lets go of the subject as soon as it
+        // has its event, and nothing pushed during the wait can add to or cut off the delivery.
+        // The completion is delayed too and does not overtake the event.
+        return subject.take(1)
+                .delay(350, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -85,20 +103,22 @@
     /**
      * Example: a call with item A at t=0 and with item B at t=100 ms. B's call disposes A's
      * subscription before A's delayed event would fire at 350 ms, so A is dropped. B's new
-     * subscription gets the replayed latest event and posts B at about 450 ms.
+     * subscription gets the replayed latest event and posts B at about 450 ms. B is not posted
+     * again unless another load call asks for it.
      */
     public final void loadContentImage(ContentItem2 contentItem) {
-        // Pushed before the old subscription is disposed, so the old one also sees this event, but
-        // its pending delayed copy is cancelled by the dispose below. The new subscription still
-        // receives it, because a BehaviorSubject replays its latest value to each new subscriber.
+        // Pushed before the old subscription is disposed, but the old one has already taken its
+        // single event and ignores this one; the dispose below cancels an item still waiting. The
+        // new subscription receives the event, because a BehaviorSubject replays its latest value
+        // to each new subscriber.
         this.contentItemSubject.onNext(new SingleLiveDataEvent<>(1));
         io.reactivex.disposables.Disposable subscription = this.imageSubscription;
         if (subscription != null) {
             subscription.dispose();
         }
-        // The stream is delayed by 350 ms and observed on the scheduler from io.reactivex.schedulers.Schedulers.io(); postValue()
-        // posts the value, so it is safe off the main thread.
-        io.reactivex.disposables.Disposable newSubscription = this.contentItemSubject.delay(350, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<SingleLiveDataEvent<Object>>() {
+        // The callback runs on an io scheduler thread; postValue() posts the value, so it is safe
+        // off the main thread.
+        io.reactivex.disposables.Disposable newSubscription = delayedTrigger(this.contentItemSubject).subscribe(new io.reactivex.functions.Consumer<SingleLiveDataEvent<Object>>() {
             @Override
             public final void accept(SingleLiveDataEvent<Object> event) {
                 // Posts the item captured by the call that created this subscription, not anything
@@ -120,7 +140,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        io.reactivex.disposables.Disposable newSubscription = this.studioContentItemSubject.delay(350, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<SingleLiveDataEvent<Object>>() {
+        io.reactivex.disposables.Disposable newSubscription = delayedTrigger(this.studioContentItemSubject).subscribe(new io.reactivex.functions.Consumer<SingleLiveDataEvent<Object>>() {
             @Override
             public final void accept(SingleLiveDataEvent<Object> event) {
                 ContentViewModel.onStudioContentItemDelayed(ContentViewModel.this, contentItem);
